When the selected hour has no row in the timetable, the automatic scroll does nothing and the list stays where it was. On sparse timetables, early in the morning or between infrequent services, the user has to search by hand for the next bus or train, although that is the row they want. The list should then open at the first row whose arrival hour comes after the selected one. A row in exactly the selected hour must still be preferred, and the list should stay put when nothing in the selected hour or later exists.

The search takes the hour string from selectedPairState and walks the rows in order, comparing it with stationTo.time.hour on each row. The first equal string sets foundIndex, and the list scrolls to that index plus one. If no string is equal, foundIndex keeps its initial value of -1 and the scroll is skipped. An hour without a service therefore looks the same as an hour that makes no sense, even though the rows already hold a useful answer.

Take rows with the hours "11", "12", "14" and "14" and a selected hour of "13". Today the loop finishes with foundIndex at -1, so nothing moves. With the new search, the row at index 2 is the first one past 13, so foundIndex becomes 2 and the list scrolls to item 3. With "14" selected, both versions find index 2, so an hour that does have a row gives the same result as before.

The miss matters more because the scroll happens only once. The header describes a one-shot scrolled flag, and a skipped scroll still uses up that attempt. I could instead leave the flag unset after a miss, but a second attempt over the same rows would miss again. The useful change is to choose a better target in the first attempt, so I leave the handling of the flag alone.

The equal string has to keep priority over the whole list, not just until the first later row turns up. A service day can run past midnight, so rows such as "05", "23" and "00" are plausible. With "00" selected, the row at index 0 already counts as later, but the row at index 2 is the real match. I therefore remember the first later row, continue the loop, and return at once when an equal string appears. The remembered index is used only when the loop ends without one.

The later-hour comparison must be numeric. As strings, "9" sorts after "10", so a text comparison would pick wrong rows if hours come without a leading zero. I parse both sides with toIntOrNull, which turns anything unparseable into null, and null never qualifies as a fallback. If the selected hour itself is not a number, only the string comparison can succeed, exactly as today. I use greater-or-equal instead of strictly greater, because a selected "9" against a row of "09" fails the string comparison, and a strict test would skip that row for a later one.

I take the first later row in list order, not the one with the smallest later hour. The list is what the user reads from top to bottom, and it is probably in service order, so the first later row is normally the next service. One limit remains: with "23" selected and rows ending in "22" and "00", no number is high enough, so the list stays put as it does now. Detecting the wrap would mean guessing from a falling hour, which could misfire when a faster service arrives before one listed above it.

The search moves into a private function that returns an index or -1, so the check on foundIndex and the index offset after it keep working unchanged. The comments also need correcting: they speak of rows departing in the hour, while the code reads the hour from stationTo. The new wording says arrival, and the header describes the fallback as well.

A test should pin down the "13" case above, an equal hour that stands after a later one, and a list whose hours are all earlier than the selected one. It should also cover null rows and unparseable hours, which must be passed over without disturbing the index of the rows that follow. A selected "9" with a "09" row followed by a "10" row should land on the "09" row.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the timetable list once to the first row that departs in a selected hour. autoScroll
+ * Scrolls the timetable list once to the first row that arrives in a selected hour or, when no row
+ * does, to the first row that arrives in a later hour. With neither, the list stays put. autoScroll
  * reads the shared row list, a one-shot scrolled flag, a selection pair (a mode number and an hour
  * string) and the searched bookmark, then moves the LazyListState. scrolledState is set before the
  * date check can return early, so a skipped scroll still uses up the single attempt until the flag
@@ -40,20 +41,8 @@
             }
             val hour = selectedPairState.value.second
             if (hour.length > 0) {
-                // index of the first row departing in the selected hour, -1 if none
-                var foundIndex = -1
-                var idx = 0
-                for (timetableData in this.timetableState.value) {
-                    // Rows are matched on the arrival stop's hour string as it stands, and null
-                    // rows or times never match.
-                    val time2 = timetableData?.stationTo?.time?.hour
-                    if (time2 == hour) {
-                        foundIndex = idx
-                        break
-                    } else {
-                        idx++
-                    }
-                }
+                // index of the row to show, -1 if no row is in the selected hour or later
+                val foundIndex = findTargetRow(hour)
                 if (foundIndex != -1) {
                     // The list index is the row index plus one, the inverse of
                     // LazyListIndexCollector's value - 1; e.g. a first match at row 3 scrolls to
@@ -65,4 +54,30 @@
             }
         }
     }
+
+    // Returns the index of the row to scroll to, or -1 if there is none. An equal hour wins
+    // wherever it stands in the list, since rows past midnight can follow rows with higher hours.
+    private fun findTargetRow(hour: String): Int {
+        val selectedHour = hour.toIntOrNull()
+        var laterIndex = -1
+        for ((index, timetableData) in this.timetableState.value.withIndex()) {
+            // Rows are matched on the arrival stop's hour string as it stands, and null rows or
+            // times never match.
+            val rowHour = timetableData?.stationTo?.time?.hour
+            if (rowHour == hour) {
+                return index
+            }
+            if (laterIndex == -1 && isAtOrAfter(rowHour, selectedHour)) {
+                laterIndex = index
+            }
+        }
+        return laterIndex
+    }
+
+    // Compares as numbers, so "9" comes before "10" and equals "09". An hour that is missing or
+    // not a number never qualifies.
+    private fun isAtOrAfter(rowHour: String?, selectedHour: Int?): Boolean {
+        val rowNumber = rowHour?.toIntOrNull()
+        return rowNumber != null && selectedHour != null && rowNumber >= selectedHour
+    }
 }
